When no SMS token has been obtained, submitting the new phone number still goes to the server and cannot succeed. In that case the user should be told straight away to get a verification code first, and no request should be sent. Submissions with a real token must work as before.

The phone change has two server steps joined by the sms token. getCode hands the view either the token the server returned or "-1", and modifyPhone takes whatever token the view passes back. Today modifyPhone goes straight to mService.modifyPhone with mLoginToken, userPhone, yzCode and smsToken, without looking at the last one. A "-1" that this presenter itself gave out as "no token" is therefore sent to the server as if it were real. The user waits for a round trip and then depends on whatever the server says about it, when the presenter could already name the missing step.

I want the check at the top of modifyPhone, because "-1" is this presenter's own marker and the method that consumes the token is the natural place to recognise it. Leaving it to the view would make the view interpret that marker. The view may already screen some of these cases, which still has to be checked, but a check here does no harm then. I also treat a null or empty token as missing: before any code has been requested, the view probably holds nothing better. The prompt goes through mView.showToastMsg as a Chinese literal, since a string resource would mean touching another file.

Take the call modifyPhone("13800000000", "1234", "-1"). Under the present lines it reaches the service with "-1" as the fourth argument. With the check, the view shows 请先获取验证码 and the method returns before the service is touched. With "abc" as the token, both versions make the same service call with the same four arguments.

I leave the typed code and the number alone: neither has a marker value here, and the server is the one to judge them. A test with a mocked view and service should pin down that null, "" and "-1" each give exactly one toast and no service call, and that an ordinary token is passed through unchanged. The summary comment at the top of the file says modifyPhone sends the token without condition, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles changing the account phone number through two server steps and a local cleanup. getCode
  * asks for an SMS code and passes the returned sms token, or "-1", to the view. modifyPhone then
- * sends the login token from initData, the new number, the typed code and that sms token. On
+ * sends the login token from initData, the new number, the typed code and that sms token; with an
+ * empty or "-1" token it sends nothing and asks the user to get a code first. On
  * success the view is told through initDelUser; delUser, when called, removes the stored user from
  * UserRepository on an io thread and then opens the main activity. All streams pass through the
  * fragment lifecycle transformer.
@@ -107,8 +108,21 @@
                 });
     }
 
+    /**
+     * 作用:修改手机号,没有有效的smsToken时只提示用户先获取验证码
+     *
+     * @param userPhone 新手机号
+     * @param yzCode    用户输入的验证码
+     * @param smsToken  getCode返回给view的token,"-1"表示获取失败
+     */
     @Override
     public void modifyPhone(String userPhone, String yzCode, String smsToken) {
+        // "-1" is what getCode gives the view in place of a token, so the server could not match
+        // it to any code.
+        if (TextUtils.isEmpty(smsToken) || TextUtils.equals("-1", smsToken)) {
+            mView.showToastMsg("请先获取验证码");
+            return;
+        }
         // Combines the login token stored by initData with the code and sms token from the getCode
         // step.
         mService.modifyPhone(mLoginToken, userPhone, yzCode, smsToken)
